On a device with a hardware keyboard, the main screen's navigation can only be reached by touch: the Menu and Search keys do nothing for it. Search is also awkward once a TV is connected, because the toolbar's control button then opens the control screen instead.

Pressing Menu should open the menu and pressing Search should open search, whether or not a TV is connected. Pressing the key for the screen already open should leave it as it is. The keys must not lead away from the rate and subscribe screens, and toolbar buttons should behave as before.

The activity treats navigation as something that starts with a tap. Its header says that the toolbar buttons go back, open the control or search screen, or open the menu, and nothing in the activity reacts to a hardware key. A Menu or Search key that no focused view consumes therefore ends up in the inherited onKeyUp, which knows nothing about this navigation graph.

The Search key matters more than it first seems. The click listener on binding.control picks its action by testing connectSdkViewModel.TV != null, so with a connected TV it opens the control screen, and only without one does it open search. Somebody who wants to look for another TV while one is connected gets no help from that button. A key that always means search closes this gap without changing what the button does.

I override onKeyUp rather than onKeyDown. A held key produces repeated down events but a single release, so acting on the release gives one navigation per press without checking a repeat count. It also leaves the focused view first in line, because the activity callback runs only for events that the views did not handle. I prefer this to overriding dispatchKeyEvent, which would see keys before a text field does and would need extra rules to stay out of its way.

Two kinds of release should not navigate. A canceled release means the system has withdrawn the press, and a combination such as Ctrl+Search is a different request from plain Search. The override therefore tests event.isCanceled and event.hasNoModifiers() before it looks at the key code. Anything it does not handle goes to super.onKeyUp with the same arguments, so every other key keeps its inherited treatment.

The keys also need a rule about where they work. The rate and subscribe screens are probably meant to be answered or closed by their own controls, and a key that jumps from them to search would be a side door. I list the permitted destinations in keyScreens: ControlFragment, FoundFragment, SearchFragment and MenuFragment. A list of permitted screens is safer than a list of forbidden ones, because a destination added to the graph later gets no key navigation until somebody decides that it should. I considered reading the toolbar state instead, but that state says what the toolbar displays, and tying key handling to it would let a purely visual change alter navigation.

Repeated presses are the next case. If the menu is open and Menu is pressed again, calling navigate once more would probably put a second copy of the menu on the back stack, and the user would have to go back twice. openFromKey therefore compares the current destination id with the target id and returns true without navigating when they match. Returning true is deliberate: the request is already satisfied, so the key should not go on to the default handling. I leave the click listeners as they are, since their behaviour is not part of this request.

There is also a failure to avoid. NavController.navigate throws an IllegalArgumentException when the current destination cannot resolve the action id. action_menu and action_search are probably global actions, but I still have to check the graph for that. NavDestination.getAction also looks through the parent graphs, so a null result means that neither the destination nor its parents define the action. In that case openFromKey returns false and the key falls through, because a keyboard press should not be able to crash the activity.

Take a release of KEYCODE_SEARCH without modifiers on ControlFragment with a TV connected. At present it goes to the inherited handler and this activity navigates nowhere. With the override, ControlFragment is in keyScreens, its id differs from SearchFragment, and if action_search resolves, the activity navigates and onKeyUp returns true. Now take KEYCODE_MENU on SubscribeFragment. At present it is inherited handling again, and it stays so, because that id is not in keyScreens, openFromKey returns false and super.onKeyUp gets the event.

The toolbar needs no work of its own. The header describes a destination listener that maps fragment ids to toolbar states, and onResume attaches it to the same navController that the keys use, so a screen opened by key reports its destination just as a tapped one does. What does need attention is the documentation: the header should mention the keys, and the comment at the control button should say that Search leads to search in either case.

The existing test setup builds MainActivity through Robolectric and keeps the controller in Start.controller, so a test can send key events to that activity. It should pin down that Search reaches SearchFragment from ControlFragment, that a second Menu press leaves the back stack alone, and that neither key leaves SubscribeFragment or RateFragment. It should also cover a canceled release and a release with Ctrl held, both of which must leave the current destination unchanged.

@@ -3,11 +3,13 @@
  * destination listener maps fragment ids to ToolbarState values. The listener is attached in
  * onResume and detached in onPause; on re-attach, NavController reports the current destination
  * right away, so the toolbar catches up. Toolbar buttons go back, open the control or search
- * screen, or open the menu.
+ * screen, or open the menu. On a hardware keyboard, the Menu and Search keys open the menu and
+ * search screens from the destinations listed in keyScreens.
  */
 package com.work.rockremote.activity.main
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -24,6 +26,16 @@
     private val viewModel: MainViewModel by viewModels {
         MainViewModelFactory(application)
     }
+
+    // Screens from which the hardware Menu and Search keys may navigate. Rate and Subscribe are
+    // left out on purpose, so that a key does not lead away from them. On any destination missing
+    // here, the keys keep their default handling.
+    private val keyScreens = setOf(
+        R.id.ControlFragment,
+        R.id.FoundFragment,
+        R.id.SearchFragment,
+        R.id.MenuFragment
+    )
 
     //Обработчик onDestinationChanged в навигаторе нужен для оприделения состояния тулбара
 
@@ -60,7 +72,8 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // With a connected TV this opens the control screen; with none it opens search.
+        // With a connected TV this opens the control screen; with none it opens search. The
+        // hardware Search key leads to search in either case.
         binding.control.setOnClickListener {
             navController.navigate(
                 if (connectSdkViewModel.TV != null)
@@ -73,6 +86,38 @@
         }
 
 
+    }
+
+    // Handled on release, so a held key navigates once. Views with focus get the key first.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A canceled release or a combination such as Ctrl+Search is not a request to navigate.
+        if (!event.isCanceled && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_MENU -> openFromKey(R.id.MenuFragment, R.id.action_menu)
+                KeyEvent.KEYCODE_SEARCH -> openFromKey(R.id.SearchFragment, R.id.action_search)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the screen [screenId] through [actionId] in answer to a hardware key. Returns false
+     * if the key has no meaning on the current destination and should get its default handling.
+     */
+    private fun openFromKey(screenId: Int, actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        if (current.id !in keyScreens) return false
+
+        // Already open: the key is used up, but no second copy goes on the back stack.
+        if (current.id == screenId) return true
+
+        // navigate() throws if the current destination cannot resolve the action.
+        if (current.getAction(actionId) == null) return false
+
+        navController.navigate(actionId)
+        return true
     }
 
     override fun onResume() {
